On the detailed permission path, a permission denied without a rationale opens the settings dialog and the result callback is skipped. If the user then backs out of that dialog, the calling screen hears nothing: it cannot tell refusal from a request still in progress, so it cannot disable the feature or explain why it is missing.

Let callers opt in to being told which permissions remain denied when the user closes the dialog without going to settings, however they close it. This should also work with the group helpers. Callers who do not opt in must see no difference.

The gap is in `observeDetailed`. With `openSettings` true, a result whose `granted` and `shouldShowRequestPermissionRationale` are both false never reaches `block`. The first such result opens the settings dialog, and every later one in the same subscription is dropped, because `settingDialogShown` is already true. The dialog stands in for the answer, but nothing passes on what the user does with it.

The dialog does not help either. The positive button opens the settings page and dismisses, while the negative button goes through `SettingDialogClickListener`, which only calls `dialog.dismiss()`. The builder in `showSettingDialog` registers no cancel listener, so closing the dialog with the back key or a touch outside it is equally silent. A screen that waits for its permission result is left without any signal.

Take `requestStorageDetailed` with two permissions, both denied with no rationale. Under the present code the first result sets `settingDialogShown` and shows the dialog, the second matches neither branch, and pressing cancel just removes the dialog. The caller's block has run zero times. With a handler registered, the same sequence stores both results, shows one dialog, and on cancel calls the handler twice, once per denied permission and in the order they arrived. The caller's block still runs zero times.

A mixed case shows the split. Suppose the first permission comes back with `granted` true and the second with both flags false. Today `block` gets the first and the dialog replaces the second. That remains so, and if the user cancels, the handler gets only the second permission. The granted one is never repeated, because it goes to `block` and is never stored.

The simplest alternative is to send the withheld results to `block` after a cancel. I reject it because existing callers rely on `block` not being called for these denials while `openSettings` is true, and they may treat any result that is not granted as one with a rationale to show. Passing `openSettings` as false already delivers everything to `block`, but it gives up the dialog, so it does not answer this need.

Another option is an extra parameter on `observeDetailed`. Placed between `openSettings` and `block`, it would break a caller that passes both arguments positionally inside the parentheses. It would also not reach the group helpers, which call `observeDetailed` themselves and return `Unit`, unless each of them gained a parameter too. A method that stores the handler on the request and returns the request, in the same chained style as `requestPermissions`, serves both routes: it goes before a helper such as `requestCalendarDetailed`, or before `observeDetailed`.

The handler takes a single `Permission`, like `block`, rather than a list. A list would suggest that the set of denials is complete when the dialog closes, and I do not want to depend on that. The library probably emits the answers of one system prompt together, but a permission it can settle without asking may well arrive earlier, so a denial can turn up after the user has already dismissed our dialog.

That timing is why the subscriber needs one more flag. Before the user answers, each withheld result goes into a list. After a cancel, `settingsDeclined` is true, and a further denial of the same kind goes straight to the handler instead of waiting in a list that nobody will read again. If the user chose the settings page, the flag stays false, so later denials are stored but never reported. Going to settings is not a refusal, and the caller can ask again when the user returns.

For detecting the refusal I want one route, not three. `Dialog.cancel()` notifies the cancel listener and then dismisses, and the back key and an outside touch already cancel a cancelable dialog. If the negative button calls `cancel()` instead of `dismiss()`, one `setOnCancelListener` covers every way of backing out. The shared listener object also stays stateless. A dismiss listener would be wrong, since it also fires after the positive button, and I would then need a separate flag to exclude that case.

The anonymous consumer in `observeDetailed` has to grow two fields and a second function, so I move it into a named inner class beside `GrantedResultSubscriber`. It must be `inner` because it calls `showSettingDialog` on the enclosing request. The condition that decides whether `block` runs is carried over unchanged, and the dialog is still shown at most once per subscription, with the flag set before the call.

The handler is read when `observeDetailed` subscribes. Registering it afterwards therefore does not affect a request that is already being observed, which matches the existing rule that the request comes before the observation. It stays registered for later detailed requests on the same object until another one replaces it. The method comment should say both things, because a caller of the helpers cannot chain anything after them.

Calling back into application code while iterating needs some care. `reportDeclined` sets `settingsDeclined` before it walks the list, so a result arriving during a handler call is delivered directly and does not modify the list being iterated. If the handler starts a new request on the same object, that request gets its own subscriber with its own list and flags, so the two do not mix.

For callers that register nothing, the stored block is null and both safe calls do nothing, so the cancelled dialog closes as silently as it does today. The negative button now cancels rather than dismisses, but the dialog has no other listener that could tell the difference. I know of a test that calls `requestCameraStorage`, which goes through the Boolean path and never meets this dialog. One limit remains: if the activity is destroyed while the dialog is open, no cancel happens and nothing is reported, which seems right since the screen is gone.

Tests should cover two denials without a rationale followed by the negative button, expecting two handler calls in order and none to `block`. The same sequence closed with the back key should give the same outcome, and the positive button should give no handler call. A denial emitted after the cancel should reach the handler immediately, without a second dialog. Finally, `openSettings` false should send every result to `block` and leave the handler untouched, and a cancel with no handler registered should simply close the dialog.

@@ -4,7 +4,9 @@
  * fields. A matching observe method then subscribes to it, so the request must come first;
  * observing while the field is still null does nothing. The group helpers run both steps in one
  * call, using the arrays in PermissionGroups. On the detailed path, a denial without a rationale
- * can open a dialog instead, and its positive button launches this app's system settings page.
+ * can open a dialog instead, and its positive button launches this app's system settings page. A
+ * caller can register a handler with onSettingsDeclined to receive those denials when the user
+ * closes the dialog without going to the settings page.
  */
 package permission.request
 
@@ -38,6 +40,11 @@
      * grantedObservable, so one kind of request never feeds the other observer.
      */
     private var detailedObservable: Observable<Permission>? = null
+    /**
+     * Set by onSettingsDeclined and handed to each subscription that observeDetailed makes. While
+     * it is null, closing the settings dialog is reported to nobody.
+     */
+    private var settingsDeclinedBlock: ((Permission) -> Unit)? = null
 
     /**
      * 跳转到系统应用权限管理页面
@@ -67,15 +74,21 @@
     }
 
     /**
-     * Both buttons dismiss the dialog, but only the positive one opens the settings page first.
-     */
-    private fun showSettingDialog() {
+     * Both buttons close the dialog, but only the positive one opens the settings page first.
+     *
+     * The negative button, the back key and a touch outside the dialog all cancel it, and
+     * cancelling is what runs [onDeclined]. The positive button only dismisses the dialog, so
+     * [onDeclined] does not run for it.
+     */
+    private fun showSettingDialog(onDeclined: () -> Unit) {
         AlertDialog.Builder(activity).setTitle(R.string.view_tip_title)
                 .setMessage(R.string.view_setting_permission_msg)
                 .setPositiveButton(R.string.view_to_setting, DialogInterface.OnClickListener { dialog, _ ->
                     openAppSettings()
                     dialog.dismiss()
-                }).setNegativeButton(R.string.view_cancel, SettingDialogClickListener).create().show()
+                }).setNegativeButton(R.string.view_cancel, SettingDialogClickListener)
+                .setOnCancelListener { onDeclined() }
+                .create().show()
     }
 
     /**
@@ -84,8 +97,25 @@
      */
     private object SettingDialogClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
+            // cancel() notifies the dialog's cancel listener and then dismisses the dialog, so
+            // this button takes the same route as the back key.
+            dialog.cancel()
+        }
+    }
+
+    /**
+     * 设置用户放弃前往系统设置时的回调, [Permission] 参数类型
+     *
+     * [block] runs once for each permission that was denied without a rationale, after the user
+     * closes the settings dialog without opening the settings page. It does not run when the user
+     * goes to the settings page, or when observeDetailed is called with openSettings = false.
+     *
+     * Call this before observeDetailed or one of the Detailed helpers, because the handler is
+     * read when they subscribe. It stays set for later requests until another one replaces it.
+     */
+    fun onSettingsDeclined(block: (Permission) -> Unit): PermissionRequest {
+        settingsDeclinedBlock = block
+        return this
     }
 
     /**
@@ -119,7 +149,8 @@
     /**
      * The Detailed helpers keep observeDetailed's default openSettings = true. A result with
      * neither granted nor shouldShowRequestPermissionRationale set shows the settings dialog, and
-     * block is not called. Like the Boolean helpers, these return Unit, not the request.
+     * block is not called. Like the Boolean helpers, these return Unit, not the request, so
+     * onSettingsDeclined has to be chained before them to hear about such a result.
      */
     fun requestCalendarDetailed(block: (Permission) -> Unit) = requestDetailedPermissions(
             *PermissionGroups.calendarPermissions).observeDetailed {
@@ -247,29 +278,64 @@
 
     /**
      * When [openSettings] is set and a permission is denied without a rationale to show,
-     * a dialog leading to the app settings is shown instead of calling [block].
+     * a dialog leading to the app settings is shown instead of calling [block]. If the user closes
+     * that dialog without opening the settings page, the handler set by [onSettingsDeclined]
+     * receives the denied permissions.
      */
     fun observeDetailed(openSettings: Boolean = true, block: (Permission) -> Unit) {
-        detailedObservable?.subscribe(object : Consumer<Permission> {
-            // This flag lives in each subscription, so one requestEach shows the dialog at most
-            // once. Example: requestStorageDetailed with both permissions denied and no rationale
-            // shows the dialog for the first result, drops the second, and block runs for neither.
-            private var settingDialogShown = false
-
-            override fun accept(result: Permission) {
-                // Example: openSettings true with granted and shouldShowRequestPermissionRationale
-                // both false gives the dialog. Setting either flag, or passing openSettings false,
-                // calls block instead.
-                if (!openSettings || result.granted || result.shouldShowRequestPermissionRationale) {
-                    block.invoke(result)
-                } else if (!settingDialogShown) {
-                    // The flag is set before the dialog is shown, so any later qualifying result
-                    // in this subscription is ignored.
-                    settingDialogShown = true
-                    showSettingDialog()
-                }
-            }
-        })
+        detailedObservable?.subscribe(
+                DetailedResultSubscriber(openSettings, settingsDeclinedBlock, block))
+    }
+
+    /**
+     * Passes each result to [block], or withholds it and shows the settings dialog. It is an inner
+     * class because it opens the dialog of the enclosing request.
+     */
+    private inner class DetailedResultSubscriber(
+            private val openSettings: Boolean,
+            private val declinedBlock: ((Permission) -> Unit)?,
+            private val block: (Permission) -> Unit) : Consumer<Permission> {
+
+        // This flag lives in each subscription, so one requestEach shows the dialog at most once.
+        // Example: requestStorageDetailed with both permissions denied and no rationale shows the
+        // dialog for the first result, withholds both, and block runs for neither.
+        private var settingDialogShown = false
+
+        // Becomes true once the user has closed the dialog without opening the settings page.
+        private var settingsDeclined = false
+
+        // The denials the dialog stands in for, in the order they arrived.
+        private val withheldResults = mutableListOf<Permission>()
+
+        override fun accept(result: Permission) {
+            // Example: openSettings true with granted and shouldShowRequestPermissionRationale
+            // both false gives the dialog. Setting either flag, or passing openSettings false,
+            // calls block instead.
+            if (!openSettings || result.granted || result.shouldShowRequestPermissionRationale) {
+                block.invoke(result)
+                return
+            }
+            // A denial that arrives after the dialog was declined has nothing left to wait for.
+            if (settingsDeclined) {
+                declinedBlock?.invoke(result)
+                return
+            }
+            withheldResults.add(result)
+            if (!settingDialogShown) {
+                // The flag is set before the dialog is shown, so any later qualifying result in
+                // this subscription opens no second dialog.
+                settingDialogShown = true
+                showSettingDialog { reportDeclined() }
+            }
+        }
+
+        private fun reportDeclined() {
+            // Set first, so a result arriving while the handler runs is not added to the list
+            // that is being iterated.
+            settingsDeclined = true
+            withheldResults.forEach { declinedBlock?.invoke(it) }
+            withheldResults.clear()
+        }
     }
 
     /**
